Chat messages that arrive addressed to the presenter group lose their presenter id. Outgoing presenter-group messages put that id into the packet, but when a packet is turned back into a message the id is never read. There is also no way to ask a message which presenter it names. Code handling incoming presenter chat therefore cannot tell which presenter a message was meant for.

Incoming messages should keep the presenter id when the packet carries a valid one. Callers need a way to read that id and to tell whether a message has one at all. Outgoing packets must stay byte-for-byte as they are today.

Today fromECContainer reads four keys: CHAT_MESSAGE, CHAT_AUTHOR, CHAT_SENDTIME and CHAT_GROUP. Meanwhile toECContainer writes CHAT_PRESENTERID whenever _recipientGroup is Group.Presenter. The comment on the key constants admits the asymmetry: the reader takes author, send time, message and group, while the writer "also writes the recipients and presenter id". A presenter-group message that goes out with an id comes back without one. Even if it were kept, the class has only setPresenterId and no getter, so nothing outside could read it.

The id is stored in a plain int, _presenterId, so 0 stands both for "no presenter id" and for a real id of 0. The class already solves the same problem elsewhere. _recipientId and _sentTime are boxed so null can mean "not set", and getSentTime turns that null into -1. I mean to treat the presenter id the same way. I change _presenterId to Integer, add getPresenterId returning -1 when it is null, and add hasPresenterId for callers that prefer a plain yes or no. Using -1 as the missing value fits the existing validation rules, which treat negative sender and recipient ids as invalid.

The boxing matters for toECContainer. It passes _presenterId straight to setInt today, and with an Integer that is null this would fail on unboxing. The outgoing format must not change. ChatManager's createChatMessage builds group messages without ever calling setPresenterId, so presenter-group packets currently carry CHAT_PRESENTERID = 0. I keep that by writing 0 when the field is null. The comment above that block says the int default 0 is kept, which stops being literally true, so I reword it to say the id is written as 0 unless one was set or received.

On the reading side, I follow the pattern already used for CHAT_SENDTIME and CHAT_GROUP. I ask getMemberType for CHAT_PRESENTERID and read getInt only when the type is "int", so a missing or wrongly typed member leaves the field null.

A negative value needs a decision. For the author, a negative id rejects the whole message. For the presenter id I choose to log and ignore it. The key is optional, so the text and sender are still usable, and rejecting the message would turn a packet that parses today into a dropped message. Nothing that is accepted now becomes rejected, and a bad presenter id simply reads as absent. This stays inside the try block, so a getInt failure still reaches the existing catch and returns null, as the other reads do.

I considered reading the presenter id only when the packet's CHAT_GROUP is Presenter. ChatManager, however, overwrites the recipient group from the channel a packet arrived on, right after parsing. The packet's own group is therefore not the final word, and gating on it could throw away an id the caller still wants. Reading the member whenever it is present and well typed is simpler. The writer only emits it for presenter messages anyway.

I also looked at reading CHAT_RECIPIENTS back, since the writer emits it too. That would need a list getter on ECContainer that the class does not use anywhere, and I would be guessing at its name and its type string. ChatManager also sets private-message routing from the channel rather than from the packet. I leave recipients out and say so in the constant comment, which now lists presenter id among the read keys and recipients as the only write-only one.

The javadoc on fromECContainer says "the send time and group are read only when present with the expected type". I extend that to the presenter id. The new field comment explains the null meaning in the same way as the _recipientId comment.

For examples, take an incoming packet with a valid text and author and CHAT_PRESENTERID = 7 stored as an int. Under the present code the resulting message holds _presenterId = 0 and offers no accessor. Under the new code getPresenterId returns 7 and hasPresenterId returns true. The same packet without the key, or with CHAT_PRESENTERID = -3, gives getPresenterId -1 and hasPresenterId false; the -3 case also logs an error, and the message is still returned. On the outgoing side, a Presenter-group message with no setPresenterId call wrote CHAT_PRESENTERID = 0 before and still writes 0. After setPresenterId(4) it writes 4, as it does today. Non-presenter groups still write no presenter key at all.

A test should round-trip a presenter-group message through toECContainer and fromECContainer and check the id survives. It should check that a missing, string-typed, or negative CHAT_PRESENTERID yields -1 and false without making fromECContainer return null. It should also check that a presenter-group message with no id set still serialises CHAT_PRESENTERID as 0. setPresenterId keeps its int signature and autoboxes into the new field, so existing callers compile unchanged.

@@ -18,8 +18,8 @@
 public class ChatMessage implements IChatMessage
 {
 	/**
-	 * Packet member keys: fromECContainer reads the author, send time, message and group, while
-	 * toECContainer also writes the recipients and presenter id.
+	 * Packet member keys: fromECContainer reads the author, send time, message, group and
+	 * presenter id, while toECContainer also writes the recipients.
 	 */
 	public static final String CHAT_RECIPIENTS = "CHAT_RECIPIENTS";
 	public static final String CHAT_AUTHOR      = "CHAT_AUTHOR";
@@ -29,7 +29,11 @@
 	public static final String CHAT_PRESENTERID = "CHAT_PRESENTERID";
 
 	private String                _text;
-	private int                   _presenterId;
+	/**
+	 * Boxed so null can mean "not set": getPresenterId reports -1 and hasPresenterId false until
+	 * a presenter id is set or read from an incoming packet.
+	 */
+	private Integer               _presenterId;
 	private int                   _senderId;
 	/**
 	 * Boxed so null can mean "not set": toECContainer writes CHAT_RECIPIENTS only when a recipient
@@ -41,8 +45,8 @@
 	
 	/**
 	 * Reports any failure by logging and returning null rather than throwing, and ChatManager
-	 * drops null results. The text and author are mandatory, while the send time and group are
-	 * read only when present with the expected type.
+	 * drops null results. The text and author are mandatory, while the send time, group and
+	 * presenter id are read only when present with the expected type.
 	 */
 	public static ChatMessage fromECContainer(ECContainer container)
 	{
@@ -103,6 +107,23 @@
 		    	message.setRecipientGroup(Group.fromGroupValue(group));
     		}
 
+	    	// CHAT_PRESENTERID is optional
+    		member = container.getMemberType(CHAT_PRESENTERID);
+    		// When there is no int presenter id, _presenterId stays null. A negative id is logged
+    		// and ignored rather than failing the whole message, since the text is still usable.
+    		if (member != null && member.equals("int"))
+    		{
+    			int presenterId = container.getInt(CHAT_PRESENTERID);
+    			if (presenterId < 0)
+    			{
+    				Log.error("Container has a negative presenter Id, ignoring it");
+    			}
+    			else
+    			{
+    				message.setPresenterId(presenterId);
+    			}
+    		}
+
 	    }
 	    catch (Exception ex)
 	    {
@@ -126,11 +147,11 @@
 		{
 			container.setInt(CHAT_GROUP, _recipientGroup.getGroupId());
 		}
-		// Only presenter-group messages carry a presenter id, which keeps the int default 0 unless
-		// setPresenterId was called.
+		// Only presenter-group messages carry a presenter id, which is written as 0 unless
+		// setPresenterId was called or the id was read from an incoming packet.
 		if (_recipientGroup == Group.Presenter)
 		{
-			container.setInt(CHAT_PRESENTERID, _presenterId);
+			container.setInt(CHAT_PRESENTERID, _presenterId != null ? _presenterId : 0);
 		}
 		if (_recipientId != null)
 		{
@@ -201,6 +222,24 @@
 	public void setPresenterId(int presenterId)
 	{
 		_presenterId = presenterId;
+	}
+
+	/**
+	 * Returns the presenter id carried by this message, or -1 when none was set or received,
+	 * matching how getSentTime reports a missing time.
+	 */
+	public int getPresenterId()
+	{
+		if (_presenterId != null)
+		{
+			return _presenterId;
+		}
+		return -1;
+	}
+
+	public boolean hasPresenterId()
+	{
+		return _presenterId != null;
 	}
 
 	private boolean isValid()
